The private hex routine for digests takes a start and an end, but it returns the wrong bytes, or runs off the array, once the range does not begin at zero. File digests avoid it only because they go through a second, separately written encoder. A range should yield exactly its own bytes, and all digests should share one correct encoding, with the hex text callers get today unchanged.

The fault is in toHexRange. Its third parameter is called end, yet the loop computes its limit as start + end, so end really acts as a count. The buffer is sized as end * 2, which also only fits when start is zero. The call in toHex passes 0 and bArray.length, where an end position and a count are the same number, so the mistake is dormant today. It would show up the first time someone asks for part of an array.

Take the four bytes 0x12, 0xAB, 0x0F, 0xC0. Asking for 1 to 3 currently walks indices 1, 2 and 3 and gives "ab0fc0", one byte too many. Asking for 2 to 4 sets the limit at 6 and fails with an ArrayIndexOutOfBoundsException at index 4. With end read as an exclusive bound, the first gives "ab0f" and the second gives "0fc0". I could instead rename the parameter to a length and leave the arithmetic alone, but the signature already says start and end, which is how a reader will take it. Making the code honour those names is the smaller surprise, and the call in toHex stays right without being touched.

The second half is bytesToHexString, which does the same job by hand. It calls Integer.toHexString on each masked byte, pads single digits with a zero, and rebuilds a String at every step, including a concatenation with an empty string that does nothing. Its output is correct, but two encoders for one format mean that a correction to one never reaches the other. Once the range version is sound there is no reason to keep the copy, so bytesToHexString can simply hand over to toHex. The header comment calls the two encoders independent, so it has to change as well.

The text must not move by a single character, because the download and firmware update code relies on fileMd5, and the download code compares its result with an expected string. For the bytes 0x0F and 0xAB, bytesToHexString pads "f" to "0f", appends "ab" and returns "0fab"; the shared path writes two lowercase characters per byte and returns the same. An empty array still gives an empty string, and a null array still fails with a NullPointerException. The public name and signature stay, so any other caller keeps compiling.

A test should pin bytesToHexString for a byte below 0x10, a byte with the high bit set such as 0xAB, a zero byte, and an empty array, since those are where padding or sign handling could slip. The range behaviour sits in a private method, so it needs either reflection or a later caller that takes a slice; the cases worth holding are a range in the middle, one ending at the last byte, and one where start equals end, which should give an empty string.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests of byte arrays and files and renders them as lowercase hex.
- * bytesToHexString and toHex are two independent hex encoders, one for file digests and one for
- * in-memory digests, and both produce two characters per byte.
+ * File digests (bytesToHexString) and in-memory digests (toHex) share one hex encoder, toHexRange,
+ * which produces two characters per byte.
  */
 package com.dorvania.yicamera.util;
 
@@ -43,30 +43,20 @@
         return toHexRange(bArray, 0, bArray.length);
     }
 
+    /**
+     * Encodes the bytes from start (inclusive) to end (exclusive) as lowercase hex.
+     */
     private static String toHexRange(byte[] bArray, int start, int end) {
-        StringBuffer sb = new StringBuffer(end * 2);
-        // The loop runs from start through start + end, and the buffer is sized for end * 2
-        // characters.
-        for (int i = start, n = start + end; i < n; i++) {
+        // Every byte in the range takes two characters.
+        StringBuffer sb = new StringBuffer((end - start) * 2);
+        for (int i = start; i < end; i++) {
             appendHexPair(bArray[i], sb);
         }
         return sb.toString();
     }
 
     public static String bytesToHexString(byte[] bArray) {
-        String sb = "";
-        String sTemp;
-        for (int i = 0; i < bArray.length; i++) {
-            // Masking with 0xFF turns a negative byte into 0 to 255; a value such as 0x0F gives
-            // "f", which is padded to "0f" so every byte takes two characters.
-            sTemp = Integer.toHexString(0xFF & bArray[i]);
-            if (sTemp.length() == 1)
-                sb = sb + "0";
-            sb = sb + sTemp;
-            if (i < bArray.length - 1)
-                sb = "" + sb;
-        }
-        return sb;
+        return toHex(bArray);
     }
 
     public static String fileMd5(File f) {
